The call confirmation dialog does not reliably give its owner exactly one answer. Because neither button closes the dialog, a quick double tap on OK reports OK twice, which can start the same call twice, and Cancel can be reported repeatedly in the same way. A touch outside the dialog probably closes it without ever reporting Cancel, so the owner never learns the call was declined. Each time the dialog is shown it should report one outcome, whether OK, Cancel, Back or any other cancel, and it should do so only once.

Today the dialog wires both buttons straight to the abstract callbacks. The OK listener calls onClickOk and the Cancel listener calls onClickCancel, and nothing records that an answer has already been given. The header comment says that neither button dismisses the dialog. The window therefore stays on screen until the subclass callback closes it, and any tap in that gap reaches the callback again. For a confirmation whose OK places a phone call, a second delivery is not harmless. Two taps on OK for the number 0123456789 run onClickOk twice, and the subclass very probably starts two calls.

The cancel side has the opposite problem. onBackPressed calls super.onBackPressed, which cancels the dialog when it is cancelable, and then calls onClickCancel itself. So Back works. But Back is not the only thing that cancels a Dialog. Touching outside the window on a dialog that closes on outside touch goes through Dialog.cancel() directly, as does any code that calls cancel() on the instance. Those paths dismiss the dialog without ever reaching onClickCancel. The DefaultDialog style probably inherits close-on-outside-touch from the platform dialog theme, which would make this gap reachable by an ordinary tap. The subclass then sees the dialog disappear without being told the user declined.

What I want is one rule. Each showing delivers exactly one outcome, the first of OK, Cancel button, Back or cancel wins, and everything after it is ignored. A single boolean, mAnswered, expresses that. Two private helpers, answerOk and answerCancel, check the flag, set it, and then call the abstract method. The button listeners call these helpers instead of the abstract methods. onClickOk and onClickCancel keep their names and signatures, so the anonymous subclass built in Main is unaffected.

To catch every cancel, I override cancel(). It calls super.cancel() first, so the platform still sends its cancel message and dismisses the window, and then it calls answerCancel. I considered installing an OnCancelListener in the constructor instead. That listener slot is public, though, and a caller that sets its own listener would silently replace ours and bring the gap back. Overriding the method cannot be undone from outside.

onBackPressed still has to work for a dialog that is not cancelable. There the base implementation does nothing, and the current code still passes Back on as Cancel. Dialog's cancelable flag has no getter I can rely on, so I do not branch on it. I keep the super call and follow it with answerCancel. On a cancelable dialog the cancel() override has already answered and the second call is a no-op. On a non-cancelable one the second call delivers Cancel as before. Back on a cancelable dialog therefore still yields one onClickCancel, as it does today, rather than two. The comment above that code has to be rewritten, because it currently describes the explicit call as the only path.

Re-entrancy needs a look. A subclass's onClickCancel may well end by calling cancel() or dismiss(). With the flag set before the callback runs, cancel() goes into super.cancel(), which is idempotent once the window is gone, and answerCancel returns at once. No recursion and no second delivery happen. The same holds if onClickOk ends with cancel(): the flag is already set by OK, so the user is not reported as having cancelled after confirming. That is the right reading of what happened.

The flag must also be scoped per showing, not per instance. onCreate runs only on the first show(), so resetting there would leave a reused dialog with dead buttons on its second appearance. onStart runs on every show(), so I override it and clear mAnswered after super.onStart(). A dialog shown again asks again.

Here are some concrete cases under the new rule. A double tap on OK gives one onClickOk instead of two. A touch outside gives one onClickCancel where today it gives none. Back on a cancelable dialog gives one onClickCancel, the same as now. The Cancel button tapped twice before the subclass closes the dialog gives one onClickCancel instead of two. Everything happens on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The header comment should state the new promise: one outcome per showing, first one wins, later taps ignored until the next show. Its claim that neither button dismisses the dialog stays true. Nothing in initView changes, and the layout and style are untouched.

A test should pin down each case. Calling performClick twice on btn_ok must invoke onClickOk once. Calling cancel() must invoke onClickCancel once. onBackPressed on a cancelable dialog must invoke onClickCancel once, and on a non-cancelable dialog also once. onClickOk followed by cancel() must not invoke onClickCancel. After dismiss and a fresh show(), a tap on OK must be delivered again.

@@ -2,7 +2,8 @@
  * Shows a confirmation before calling one number, with the contact's photo and name when a Member
  * is given, or an unknown-number label when it is null. The constructor sets the layout, onCreate
  * fills it and wires the buttons, and subclasses decide what OK and Cancel do. Neither button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Each showing reports exactly one outcome: the first of OK, Cancel,
+ * Back or any other cancel wins, and later taps are ignored until the dialog is shown again.
  */
 package com.renvaza.contacts.ui.dialog;
 
@@ -24,6 +25,10 @@
 	private Member mMember = null;
 	private String mNumber = null; 
 	
+	// Set once this showing has been answered by OK, Cancel, Back or a cancel, so that the
+	// subclass hears exactly one outcome.
+	private boolean mAnswered = false;
+	
 	public CallConfirmationDialog(Context context, Member _member, String _number) {
 		// requestWindowFeature must run before setContentView, so the title bar is dropped first,
 		// and the views exist before onCreate looks them up.
@@ -39,6 +44,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but a dialog that is shown again has to ask again.
+		mAnswered = false;
 	}
 	
 	/*
@@ -72,13 +84,13 @@
 	private void initAction() {						
 		((Button)findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onClickCancel();
+				answerCancel();
 			}
 		});
 		
 		((Button)findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onClickOk();
+				answerOk();
 			}
 		});
 				
@@ -87,12 +99,44 @@
 	public abstract void onClickOk();
 	public abstract void onClickCancel();
 	
+	/*
+	 * Deliver OK unless this showing has already been answered
+	 */
+	private void answerOk() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		onClickOk();
+	}//answerOk
+	
+	/*
+	 * Deliver Cancel unless this showing has already been answered
+	 */
+	private void answerCancel() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		onClickCancel();
+	}//answerCancel
+	
+	@Override
+	public void cancel() {
+		// Back on a cancelable dialog and a touch outside both end up here, so the subclass
+		// hears about them through onClickCancel like the Cancel button.
+		super.cancel();
+		
+		answerCancel();
+	}//cancel
+	
 	@Override
 	public void onBackPressed() {		
-		// The base call cancels the dialog when it is cancelable. onClickCancel then still runs,
-		// so a Back press reaches subclasses the same way as the Cancel button.
+		// The base call cancels the dialog when it is cancelable, which already answers Cancel
+		// through cancel(). A dialog that is not cancelable still passes Back on as Cancel, and
+		// in either case onClickCancel runs only once.
 		super.onBackPressed();
 		
-		onClickCancel();
+		answerCancel();
 	}//onBackPressed
 }//CallConfirmationDialog
